The collections screen mixes every kind of saved item into one list. Items of type "1" (which carry a job title) and type "2" (which carry an author) sit alongside everything else, and the list offers no way to narrow it to one kind. Users with many saved items have to scroll past everything to find what they want. The list should be able to show only the items of a chosen type, and to show everything again when no type is chosen. Click handling must still reach the correct saved item while the list is narrowed.

Right now the adapter is a thin window over the shared `list` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the row position, and `ViewHolder.refresh` reads `list.get(position)` six or seven times to fill the row. Row position and list index are the same thing everywhere. That is why nothing can be hidden: every element of the list becomes a row.

The adapter is also the only place that knows what the item types mean. `refresh` already branches on `getType()`. Type "1" shows the job title, type "2" shows the author, and anything else hides `jobTitleTv`. Narrowing by type therefore belongs here, not in the activity. The activity passes its own list into the adapter and probably keeps appending to it as pages load. If the activity built a second, filtered list and swapped adapters, it would have to keep two lists in sync and re-create the adapter on every switch.

The code suggests one obvious alternative: copy the matching items into a private list inside the adapter. I want to avoid that. The activity constructs the adapter with its own `list` and probably mutates that same list and then calls `notifyDataSetChanged`. A private copy would silently stop seeing those additions. I keep `list` as the single source of truth. Alongside it I keep a small index, `visiblePositions`, that records which list indices are currently shown. The index is rebuilt whenever the data or the filter changes.

The natural hook for "the data changed" is `notifyDataSetChanged`, which every caller of a `BaseAdapter` already has to invoke after mutating the backing list. I override it to rebuild the index first and then call `super.notifyDataSetChanged()`. A new public `setTypeFilter(String)` stores the type and calls `notifyDataSetChanged()`, so changing the filter and refreshing the list happen in one step. `getTypeFilter()` lets the screen restore or show the current choice. Passing null means no filter.

When the filter is null I want the adapter to behave exactly as it does today, with no extra bookkeeping that could drift. So `rebuildVisiblePositions` clears the index and returns early when `typeFilter` is null. A private helper `toListPosition` returns the position unchanged in that case. `getCount` returns `list.size()` directly when unfiltered, so even a caller that mutates the list and forgets to notify sees the same count it sees now. Only when a filter is set do `getCount` and the position mapping go through `visiblePositions`.

The comparison is `typeFilter.equals(item.getType())`. It is written that way round so that an item whose type is null simply does not match a non-null filter. I do not change the existing `getType().equals("1")` calls in `refresh`. They behave as they do today, and hardening them is a separate matter.

`getItem` becomes `list.get(toListPosition(position))`, so anything that asks the adapter for an item gets the one actually on that row. `getItemId` changes to return the list index rather than the row position. Unfiltered, the two are identical, so the value is the same as today. Filtered, the id lets an `OnItemClickListener` find the right element with `list.get((int) id)`. A listener that uses `position` against the activity's list would pick the wrong item while a filter is active. The activity's click handling still has to be checked and, if it does that, switched to `id` or `adapter.getItem(position)`. That only matters once the screen actually sets a filter, since nothing calls `setTypeFilter` yet.

Inside `ViewHolder.refresh` I resolve the bean once into a local `item` through `toListPosition(position)` and read every field from it. This is the only way the row can show the filtered item. It also removes the repeated lookups. The visibility logic for `jobTitleTv` keeps its three branches, so every branch still sets visibility and a recycled row never inherits the previous item's state. The comment there stays accurate. `ViewHolder` is a non-static inner class, so it can call the private helper directly.

Here is an example with a list whose types are "1", "2", "5", "1" in that order. With no filter, `getCount` is 4. Row 2 shows the type "5" item with `jobTitleTv` gone, and `getItemId(1)` is 1, exactly as now. After `setTypeFilter("1")`, `visiblePositions` becomes 0 and 3 and `getCount` is 2. Row 1 renders the element at list index 3 with its job title visible, and `getItemId(1)` is 3. Calling `setTypeFilter(null)` restores four rows. If the activity later appends a type "1" item and calls `notifyDataSetChanged` while the filter is "1", the index is rebuilt and the new item appears as a third row.

There are some edge cases to consider. An empty list or a filter with no matches gives a count of 0, and `getView` is never asked for a row. A filter value that no item has, such as "9", behaves the same way. If the activity mutates the list while a filter is active without notifying, the index goes stale. That is no worse than today's contract, since a `ListView` already misbehaves when its adapter's data changes without notification. `notifyDataSetInvalidated` is not overridden. As far as I can tell the activity only uses the plain notify path, but that is worth confirming.

Outside the methods, three smaller changes are needed. The new fields need `java.util.ArrayList` imported for the index. The header comment currently says refresh fills rows "from the shared list on every getView" as if rows and list entries correspond one to one; it should describe the optional type filter and the mapping. The constructor and getView do not need to change, because an unfiltered adapter starts with an empty index and takes the direct path.

A test should pin down several things. With no filter, count, items and ids match the list one to one. With a filter, only matching types are counted and each row maps to the right list index through both `getItem` and `getItemId`. Items with a null type are excluded under a filter. Appending to the shared list followed by `notifyDataSetChanged` is reflected under an active filter. Clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds MyCollectionsBean items to list rows with the inflate-once pattern: a row is inflated the
  * first time, xUtils injects its views into a ViewHolder kept as the row's tag, and refresh fills
- * them from the shared list on every getView. Image, title, time and contents are always written.
+ * them from the shared list on every getView. An optional type filter limits the rows to items of
+ * one type; rows are then mapped to their index in the shared list, which getItemId also returns.
+ * Image, title, time and contents are always written.
  * The secondary line shows either a job title or an author depending on the item's type, or is
  * hidden.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionsAdapter extends BaseAdapter{
@@ -30,6 +33,9 @@
 	private List<MyCollectionsBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Type shown by the list, or null for every item; visiblePositions maps each shown row to its index in list.
+	private String typeFilter;
+	private List<Integer> visiblePositions=new ArrayList<Integer>();
 
 	public MyCollectionsAdapter(Context context, List<MyCollectionsBean> list,
 			ImageLoader imageLoader, DisplayImageOptions options){
@@ -38,19 +44,56 @@
 		this.imageLoader=imageLoader;
 		this.options=options;
 	}
+
+	/**
+	 * Shows only items whose getType equals type, or every item when type is null.
+	 */
+	public void setTypeFilter(String type){
+		this.typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeFilter.equals(list.get(i).getType())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Index in list of the item shown at the given row.
+	private int toListPosition(int position){
+		return typeFilter == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return typeFilter == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row's index in the shared list, so click handlers still find the item while filtered.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -83,20 +126,21 @@
 		private TextView jobTitleTv;
 		
 		private void refresh(int position){
-			imageLoader.displayImage(list.get(position).getImgUrl(),imgIv,options);
-			titleTv.setText(list.get(position).getTitle());
-			timeTv.setText(list.get(position).getDateStr());
-			contentsTv.setText(list.get(position).getContents());
+			MyCollectionsBean item=list.get(toListPosition(position));
+			imageLoader.displayImage(item.getImgUrl(),imgIv,options);
+			titleTv.setText(item.getTitle());
+			timeTv.setText(item.getDateStr());
+			contentsTv.setText(item.getContents());
 			// Type "1" puts getJobTitle and type "2" puts getAuthor into the same view; any other
 			// type hides it. Every branch sets visibility, so a recycled row never keeps the
 			// previous item's state. For example, a row last used for a type "2" item and reused
 			// for a type "5" item becomes GONE.
-			if(list.get(position).getType().equals("1")){
+			if(item.getType().equals("1")){
 				jobTitleTv.setVisibility(View.VISIBLE);
-				jobTitleTv.setText(list.get(position).getJobTitle());
-			} else if(list.get(position).getType().equals("2")){
+				jobTitleTv.setText(item.getJobTitle());
+			} else if(item.getType().equals("2")){
 				jobTitleTv.setVisibility(View.VISIBLE);
-				jobTitleTv.setText(list.get(position).getAuthor());
+				jobTitleTv.setText(item.getAuthor());
 			} else {
 				jobTitleTv.setVisibility(View.GONE);
 			}
